An Outcome is either Canceled or Finished, and each case already has a fixed name, "canceled" or "finished". That name only appears as a literal in the class tag, so code holding an Outcome cannot ask for it. Code holding the name as a plain string cannot get the case back without going through a serializer. Please let callers read the name from an outcome and look up an outcome by its name. Matching should be exact, and a null or unknown string should give null, not an exception. The names themselves and the existing serializers must stay as they are.

Each of the two cases carries a setInt tag with a literal, "canceled" on Canceled and "finished" on Finished. The header comment says the serializer provider uses the same name. So the file already has a stable textual identity for each case, but only as an annotation argument. Nothing on Outcome returns it, and the Companion is documented as having no members, so there is no lookup in the other direction either.

That matters for anyone who receives an Outcome and wants to put it somewhere that takes a plain string, or to read it back from there. ResultCallback hands its implementer a bare Outcome, so the implementer has to compare against the singletons and write the two literals again. The providers already hold their own copies of those words, and every such caller adds another copy that can drift from the tag. A serializer is a heavy way to move a value that has no fields beyond its case.

I want one method on Outcome that gives the name and one on the Companion that goes back. The Companion is the natural place for the lookup: it is already a public static object on the class, and other code already reads Outcome.Companion. The name itself should be written once per case, so I put it in a private constant inside each nested class and let the setInt tag refer to that constant. A constant string is a legal annotation argument, and a nested class's private member is accessible anywhere inside the enclosing top-level class, so both the tag and the Companion can use it. The tag values stay "canceled" and "finished", so whatever reads the tag sees what it sees today.

For reading the name, I make getSerialName abstract on Outcome and implement it in each case. The alternative is a chain of comparisons in one place, but then a third case could be added and silently have no name. With an abstract method the compiler insists on one. The cost is that any other subclass would stop compiling. Outcome has a public constructor taking a marker, so such a subclass is technically possible. The header comment describes exactly two cases, so there is probably none, but that is worth checking with a full build.

For the lookup, a static table of cases on Outcome looks tempting and would be a trap. Both cases extend Outcome, so initialising Canceled first initialises Outcome. If Outcome's static state read Canceled.INSTANCE at that moment, the field would still be null, because Canceled's own initialiser has not assigned it yet, and the table would keep that null for good. Which entry came out broken would depend on which class was touched first. Reading INSTANCE inside the method body avoids this: the case is initialised when the lookup needs it, after Outcome itself is ready. Two comparisons are also no burden for two cases.

On matching, I compare exactly with equals. The names are identifiers, not user input, so "Canceled" with a capital should not match. Accepting it would mean the lookup recognises strings that the tag does not spell. Calling equals on the constant also handles a null argument without a separate check, since comparing a string to null is simply false.

For a string that matches neither case I return null. Throwing would be defensible, but a string that has been stored or passed around may be absent or come from another version of the app, and the caller is the one who knows what to do then. Choosing Canceled as a fallback would be worse, because it would report a result that never happened. The null has to be stated in the method's comment, since callers must handle it.

Take Finished.INSTANCE as an example. Today a holder typed as Outcome has no member here that yields "finished", and the word exists only in the tag. Afterwards getSerialName returns "finished", and passing that to Outcome.Companion.fromSerialName returns Finished.INSTANCE itself, so an identity comparison holds. Passing "canceled" returns Canceled.INSTANCE, while "Canceled", the empty string, "failed" and null all return null.

Two comments need attention. The one above the Companion field says it has no members, which becomes false, so it has to describe the lookup. The header comment should also mention the two directions, because it is where the shared name is explained. The Companion constructors, the INSTANCE and cachedSerializer fields and the create and invoke methods are not involved. Code that merely reads Outcome.Companion into a local keeps compiling, since its type and name do not change.

A test should pin the round trip for both cases with assertSame, and the literal names with assertEquals, so that a changed constant does not go unnoticed. It should cover null, an unknown word and a differently cased name, all giving null. It would also be worth checking that each name equals the one its provider passes, because CanceledSerializerProvider and FinishedSerializerProvider still spell it out themselves. I leave those literals alone, as the request is about this class.

@@ -3,12 +3,15 @@
  * its serializer provider uses. Each case holds a static clearViewTranslationCallback, built from
  * setMotionEventSplittingEnabled.PUBLICATION and the matching provider. serializer() returns that
  * callback's getValue() cast to setDouble.
+ *
+ * The name of a case can be read with getSerialName(), and Companion.fromSerialName(String) turns
+ * such a name back into its case without going through a serializer.
  */
 package o;
 
 public abstract class Outcome {
    /**
-    * The Companion has no members and is built with a null marker.
+    * Looks up a case by its name. The Companion holds no state and is built with a null marker.
     */
    public static final Companion Companion = new Companion((setProgressBackgroundTintBlendMode)null);
 
@@ -22,10 +25,17 @@
       this();
    }
 
+   /**
+    * Returns the name this case is tagged with by setInt. Companion.fromSerialName(String) maps it
+    * back to the same instance.
+    */
+   public abstract String getSerialName();
+
    @setInt(
-      values = "canceled"
+      values = Canceled.SERIAL_NAME
    )
    public static final class Canceled extends Outcome {
+      private static final String SERIAL_NAME = "canceled";
       public static final Canceled INSTANCE;
       private static final clearViewTranslationCallback<setDouble<Object>> cachedSerializer;
 
@@ -39,6 +49,11 @@
 
       private Canceled() {
          super((setProgressBackgroundTintBlendMode)null);
+      }
+
+      @Override
+      public final String getSerialName() {
+         return SERIAL_NAME;
       }
 
       private final clearViewTranslationCallback create() {
@@ -58,12 +73,31 @@
       public Companion(setProgressBackgroundTintBlendMode marker) {
          this();
       }
+
+      /**
+       * Returns the case whose getSerialName() equals the given name, or null if the name is null
+       * or belongs to no case. The match is exact, including upper and lower case.
+       */
+      public final Outcome fromSerialName(String serialName) {
+         // INSTANCE is read here and not kept in a static table of Outcome: Outcome is initialized
+         // before its subclasses, so such a table could capture null.
+         if (Canceled.SERIAL_NAME.equals(serialName)) {
+            return Canceled.INSTANCE;
+         }
+
+         if (Finished.SERIAL_NAME.equals(serialName)) {
+            return Finished.INSTANCE;
+         }
+
+         return null;
+      }
    }
 
    @setInt(
-      values = "finished"
+      values = Finished.SERIAL_NAME
    )
    public static final class Finished extends Outcome {
+      private static final String SERIAL_NAME = "finished";
       public static final Finished INSTANCE;
       private static final clearViewTranslationCallback<setDouble<Object>> cachedSerializer;
 
@@ -79,6 +113,11 @@
          super((setProgressBackgroundTintBlendMode)null);
       }
 
+      @Override
+      public final String getSerialName() {
+         return SERIAL_NAME;
+      }
+
       private final clearViewTranslationCallback invoke() {
          return cachedSerializer;
       }
